The file digest can only cover a whole file. A caller who wants to check one stretch, such as the part of a download that has already arrived or the body behind a fixed header, has to copy it out first. A file of 2 GiB or more gets no digest at all.

Let callers ask for the digest of a given number of bytes from a given start, or of everything from that start to the end, whatever the size. A range that does not fit in the file should give null. Whole-file digests of smaller files must stay the same.

Today `fileDigest` takes a `File` and nothing else. It opens the file, maps it from position 0 for `file.length()` bytes, hands that one mapping to the `MessageDigest` and formats the result as hex. Both the start and the size are fixed inside the `map` call, so a caller has no way to say that only some of the bytes matter.

The same call carries a second limit. `FileChannel.map` takes its size as a long but refuses anything above `Integer.MAX_VALUE`, because a buffer is indexed by int. Once a file reaches 2 GiB, the call throws `IllegalArgumentException` before a single byte is digested. The two belong together: if I offered ranges on top of a single mapping, a long range in a big file would fail for a reason the caller could not guess from the arguments.

So I add an overload of `fileDigest` with an offset and a length, and let the existing one-argument method call it with offset 0 and a marker meaning "up to the end". The marker is a public constant, `TO_END`, with the value -1. I prefer it to having the one-argument method pass `file.length()` itself. That expression would be evaluated before the new method enters its try block, so a null file would throw at the caller, where now the first use of `file` is inside the try. It is also handy for callers who know where the body starts but do not want to work out how much follows.

For reading I considered keeping the mapping and walking over the file in windows. It would work, but mapped regions are only released when their buffers are collected, so a long file could leave many of them behind for a while. A positional `channel.read` into one reused `ByteBuffer` of 64 KiB needs a small, fixed amount of memory and has no size limit, since the position is a long. `MessageDigest.update` accepts any `ByteBuffer`, and a digest does not depend on how its input is divided, so the hex string for a whole file comes out as before. The mapped buffer type is then no longer needed, and its import gives way to the plain one.

Take a file of 100000 bytes. Under the present lines it is mapped as one piece of 100000 bytes and digested in one update. Under the new lines the one-argument call resolves the end to 100000, and if each read fills the buffer, the loop feeds 65536 bytes and then 34464. Those are the same bytes in the same order, so the digest is the same. With offset 0 and length 4 on that file, the end is 4, the buffer limit is set to 4, and only the first four bytes are digested; at present there is no way to ask for that.

Now take a file of 3 GiB, which is 3221225472 bytes. The present `map` call is given that number, which is above 2147483647, and throws. In the new loop it is 49152 full buffers, and the method goes on to format a digest. That is a change callers can notice: where they have had no digest for such a file, they now get one, and the call takes as long as reading the whole file takes.

The range needs checking before any reading starts, and I put that in a small helper that turns offset, length and file size into an end position. An offset below 0 or beyond the file size is rejected, and so is a negative length other than `TO_END`. A length longer than what remains is rejected too, rather than quietly shortened: a digest of fewer bytes than were asked for looks valid and would only show up later as a puzzling mismatch. The comparison is `length > fileLength - offset`, not a sum, so a huge length cannot overflow and slip through.

The helper throws `IllegalArgumentException`, and it is called inside the same try as the opening of the file. `result` starts as null, and failures in that try are probably caught and end in that null, as the failed mapping does now; that is worth confirming in the handler. The comment above the new method states the null result so that callers know to test for it.

Some boundaries are legal and should stay so. An offset equal to the file size, or a length of 0, describes an empty range: the loop does not run and the result is the digest of no bytes. An empty file behaves that way today through a mapping of size 0, so this keeps its result. A read may also return fewer bytes than the buffer has room for, which is why the position advances by the returned count and not by the buffer size. If the file shrinks while it is being read, `read` returns -1, and I throw `EOFException` instead of looping forever or returning a digest of half the range.

One thing to be careful about is that -1 has a meaning. A caller who subtracts two positions and arrives at -1 by mistake gets the rest of the file instead of a failure. I accept that because the constant is named and documented, and every other negative value is still refused.

Tests should compare the one-argument result with `TO_END` from offset 0, and compare a range in the middle of a file with the digest of a second file holding just those bytes. The range should cross the 65536-byte buffer edge at least once. They should also pin the empty range at the end of the file, and null for an offset past the end, for a length one byte too long and for a length of -2. A sparse file just over 2 GiB would cover the size limit, though it is probably too slow to run every time.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class DigestUtils
 {
 	private static final String[] HEX_DIGITS = {};
+
+	// Pass as the length to digest everything up to the end of the file.
+	public static final long TO_END = -1;
+
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	// On failure the input string itself is returned.
 	public static String digestHex(String encryptStr)
@@ -51,16 +57,24 @@
 		        	return encryptStr;
 		  }
 
+    // Digest of the whole file, null on failure.
     public static String fileDigest(File file)
+    {
+        return fileDigest(file, 0, TO_END);
+    }
+
+    // Digest of length bytes of the file starting at offset, null on failure.
+    // A range that does not lie completely within the file is a failure.
+    public static String fileDigest(File file, long offset, long length)
     {
         FileInputStream fis = null;
         String result = null;
         try
         {
             fis = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long end = rangeEnd(offset, length, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            messageDigest.update(byteBuffer);
+            updateFromRange(messageDigest, fis.getChannel(), offset, end);
             byte[] digest = messageDigest.digest();
             BigInteger bi = new BigInteger(1, digest);
             result = String.format("%0" + (digest.length * 2) + "x", bi);
@@ -98,6 +112,43 @@
         return resultSb.toString();
     }
 
+    // Position just behind the last byte of the range.
+    private static long rangeEnd(long offset, long length, long fileLength)
+    {
+        if (offset < 0 || offset > fileLength)
+            throw new IllegalArgumentException("Offset " + offset + " is outside the file of " + fileLength + " bytes");
+
+        if (length == TO_END)
+            return fileLength;
+
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+
+        if (length > fileLength - offset)
+            throw new IllegalArgumentException("Length " + length + " from offset " + offset + " exceeds the file of " + fileLength + " bytes");
+
+        return offset + length;
+    }
+
+    private static void updateFromRange(MessageDigest messageDigest, FileChannel channel, long offset, long end) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        long position = offset;
+        while (position < end)
+        {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), end - position));
+            int count = channel.read(buffer, position);
+            // the file has become shorter since its length was taken
+            if (count < 0)
+                throw new EOFException("File ended before position " + end);
+
+            buffer.flip();
+            messageDigest.update(buffer);
+            position += count;
+        }
+    }
+
     private static String byteToHex(byte b)
     {
         int n = b;
